In the verification result callback, the confirm and resend outcomes run the same steps, and each step is written out twice. Both hide the progress bar, bring their button back, and then either hide the error text or show the message. Every step repeats the same binding lookup with a null check, uses bare visibility numbers, and the tags are plain 0 and 1. A fix to one outcome can easily miss the other. Both outcomes should run through one shared path, with readable visibility values and named tags. What users see must stay exactly the same.

The callback's invoke switches on an int tag. Tag 0 handles the result of confirming the emailed code. Tag 1 handles the result of asking for the code to be resent. Any other tag just closes the activity. Tags 0 and 1 begin the same way. They unbox the Boolean, cast the message, and check it for null. Then they run one fixed sequence: progress bar to 4, their own button to 0, and then on success the error text to 4, or on failure the message into the error text and the error text to 0. Tag 0 also opens RegisterSuccessActivity on success and finishes.

Every one of those view calls is preceded by five lines. They read activity.binding into a fresh local named verifyCodeBaseBinding with a number, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and end with `throw null`. Case 0 has five such blocks and case 1 has five more. The real logic of both cases fits in a few lines. It sits among fifty lines of repeated guards and numbered locals, and apart from tag 0's navigation on success, the only difference between the two cases is which button is shown.

That duplication is the actual weakness. Suppose the failure behaviour changes, for example the error text gets cleared differently or the progress bar is hidden with GONE instead of INVISIBLE. Someone would have to make the same change in two places that look alike but are not textually identical. The visibility values 4 and 0 are also explained only by a comment in case 0, and case 1 carries none. The tag values 0 and 1 are bare literals in the case labels, so a reader has to find the constructor calls elsewhere to learn what each one means.

I want one private routine that takes the button to bring back, the success flag and the message. It hides the progress bar, shows the button, and then either hides the error text or shows the message in it. Case 0 calls it with the confirm button, and case 1 with the resend button. Case 0 keeps its navigation block after the call, guarded by the same flag. The binding lookup with its uninitialized-property throw moves into a second small helper. It produces exactly the same exception with the same "binding" property name, so a never-set binding fails the same way.

I also switch the literal visibilities to View.INVISIBLE and View.VISIBLE, which means importing android.view.View. The values are identical, 4 and 0, so nothing changes on screen. Part of the existing comment only decodes the numbers, and the constant names make that part unnecessary. For the tags I add two public int constants for 0 and 1 and use them as the case labels. The constructor still takes a plain int and the default branch still catches everything else. VerifyEmailActivity's `new VerifyEmailCallback(this, 2)` and the Kotlin click listener's constructor call therefore compile and behave as before. Making the constants public lets callers use them later, but nothing forces them to.

One alternative the code suggests is to keep the cases separate and only collapse the repeated binding reads into one local per case. That removes the guard noise, but the two copies of the progress/button/error sequence stay in place, and they are what can drift. Another alternative is to merge cases 0 and 1 into a single fall-through that picks the button by tag. Case 0 navigates on success and case 1 does not, so the merged case would need tag checks inside it. That reads worse than two short cases that call a shared routine.

Ordering needs care, because the result must behave exactly like the present code. Today the argument checks run first. The Boolean cast and unboxing throw on a null flag, and checkNotNullParameter throws on a null message, both before any binding access. I keep those three statements at the top of each case, unchanged. Next, the first binding read throws if binding is unset, still before any view has been touched. In the new code the case evaluates requireBinding().confirmButton, or resendButton, as the argument to the shared routine. So the throw still happens before any visibility changes. Inside the routine, binding is read again through the same helper. That second read can only fail if binding became null in between, which the present code would also report at its next read.

After that, the order of view changes is the same as today: progress bar, button, then error text. On success the error text is hidden. On failure, setText comes before setVisibility. In case 0 the success path hides the error text and then builds the intent, as it does now. The intent carries kString from R.string.registerSuccess and kPassword copied from the activity's own intent. Then come startActivity and finish. Those lines stay untouched. Only the `} else {` branch that followed them goes away, because the shared routine now covers the failure display.

Here is a concrete case. invoke(Boolean.FALSE, "Code expired") with tag 0 currently sets the progress bar to 4 and the confirm button to 0. It then sets the error text to "Code expired" and makes it 0, and the activity stays open. Under the new lines, showResult receives the confirm button, false and "Code expired". It performs those same four calls in the same order, and the `if (booleanValue)` block is skipped. With tag 1, invoke(Boolean.TRUE, "") currently sets the progress bar to 4, the resend button to 0 and the error text to 4. The empty message is never shown. The new path makes the same three calls and returns Unit.INSTANCE.

The response callback on the network side passes Boolean.FALSE together with String.valueOf(error.getMessage()). That message is never null, at worst the four-character string "null", so it passes the non-null check and is shown in the error text in both versions.

The default branch needs no change. It still unboxes the flag, checks the message and calls finish, and its comment stays accurate. The header comment, however, says that every branch reads the binding "afresh before each use". That describes the repeated blocks I am removing, so I reword it to say that both result tags share one routine and that any read of an unset binding throws. The per-case comments that explained the numeric visibilities and "success hides any earlier error text" move into the routine's documentation. They no longer describe lines in the cases.

One assumption still has to be checked. confirmButton and resendButton are passed as View, so they must be View subclasses. Both already have setVisibility called on them, which makes that very probably so. progressBar and errorText keep the same calls they have now.

A test should pin the visible outcome for each tag and flag combination, with the activity's binding backed by real or fake views. For tag 0 with false, the progress bar is INVISIBLE, the confirm button VISIBLE, and the error text VISIBLE with the message. For tag 0 with true, the error text is INVISIBLE, an intent for RegisterSuccessActivity carries kString and kPassword, and finish is called. For tag 1 with false and with true, the same visibilities apply around the resend button, with no navigation and no finish. Tag 2 should only finish. A null binding should raise the uninitialized-property exception with no view touched, and a null message should fail the parameter check before the binding is read.

@@ -3,12 +3,14 @@
  * whose tag picks the branch. Tag 0 hides the progress bar, shows the confirm button, and on
  * success opens RegisterSuccessActivity with the registration text and the password passed
  * through, while on failure it shows the message. Tag 1 follows the same pattern around the resend
- * button but never navigates, and any other tag just closes the activity. Every branch reads the
- * activity's binding afresh before each use and throws if it was never set.
+ * button but never navigates, and any other tag just closes the activity. Both result tags share
+ * one routine for the progress bar, button and error text, and every read of the activity's
+ * binding throws if it was never set.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.caldazo.ixsavik.R;
 import com.caldazo.ixsavik.view.RegisterSuccessActivity;
@@ -28,6 +30,12 @@
     public final VerifyEmailActivity activity;
     public final int tag;
 
+    /** Tag for the result of confirming the emailed code. */
+    public static final int CONFIRM = 0;
+
+    /** Tag for the result of asking for the code to be resent. */
+    public static final int RESEND = 1;
+
     public VerifyEmailCallback(VerifyEmailActivity verifyEmailActivity, int i) {
         this.tag = i;
         this.activity = verifyEmailActivity;
@@ -38,35 +46,16 @@
         int i = this.tag;
         VerifyEmailActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case CONFIRM:
                 // obj must be a non-null Boolean and obj2 a non-null String; a null in either
                 // throws before any view changes.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                VerifyCodeBaseBinding verifyCodeBaseBinding = activity.binding;
-                if (verifyCodeBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // For both outcomes the progress bar is hidden (4 is View.INVISIBLE) and, just
-                // below, the confirm button is shown (0 is View.VISIBLE), so it can be pressed
-                // again after a failure.
-                verifyCodeBaseBinding.progressBar.setVisibility(4);
-                VerifyCodeBaseBinding verifyCodeBaseBinding2 = activity.binding;
-                if (verifyCodeBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                verifyCodeBaseBinding2.confirmButton.setVisibility(0);
+                // The confirm button comes back for both outcomes, so it can be pressed again
+                // after a failure; on failure the message is shown and the activity stays open.
+                showResult(requireBinding().confirmButton, booleanValue, message);
                 if (booleanValue) {
-                    VerifyCodeBaseBinding verifyCodeBaseBinding3 = activity.binding;
-                    if (verifyCodeBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Success hides any earlier error text before leaving the screen.
-                    verifyCodeBaseBinding3.errorText.setVisibility(4);
                     Intent intent = new Intent(activity, RegisterSuccessActivity.class);
                     intent.putExtra("kString", activity.getResources().getString(R.string.registerSuccess));
                     // The password this activity was started with is forwarded as kPassword; if it
@@ -76,62 +65,15 @@
                     activity.startActivity(intent);
                     // finish removes the verification screen, so Back does not return to it.
                     activity.finish();
-                } else {
-                    VerifyCodeBaseBinding verifyCodeBaseBinding4 = activity.binding;
-                    if (verifyCodeBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // On failure the message replaces the error text and is made visible; the
-                    // activity stays open.
-                    verifyCodeBaseBinding4.errorText.setText(message);
-                    VerifyCodeBaseBinding verifyCodeBaseBinding5 = activity.binding;
-                    if (verifyCodeBaseBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    verifyCodeBaseBinding5.errorText.setVisibility(0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESEND:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 String message2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message2, "message");
-                VerifyCodeBaseBinding verifyCodeBaseBinding6 = activity.binding;
-                if (verifyCodeBaseBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same sequence as tag 0 but with the resend button, and success only hides the
-                // error text instead of opening another screen.
-                verifyCodeBaseBinding6.progressBar.setVisibility(4);
-                VerifyCodeBaseBinding verifyCodeBaseBinding7 = activity.binding;
-                if (verifyCodeBaseBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                verifyCodeBaseBinding7.resendButton.setVisibility(0);
-                if (booleanValue2) {
-                    VerifyCodeBaseBinding verifyCodeBaseBinding8 = activity.binding;
-                    if (verifyCodeBaseBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    verifyCodeBaseBinding8.errorText.setVisibility(4);
-                } else {
-                    VerifyCodeBaseBinding verifyCodeBaseBinding9 = activity.binding;
-                    if (verifyCodeBaseBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    verifyCodeBaseBinding9.errorText.setText(message2);
-                    VerifyCodeBaseBinding verifyCodeBaseBinding10 = activity.binding;
-                    if (verifyCodeBaseBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    verifyCodeBaseBinding10.errorText.setVisibility(0);
-                }
+                // Same ending as CONFIRM but around the resend button; success never leaves the
+                // screen.
+                showResult(requireBinding().resendButton, booleanValue2, message2);
                 return Unit.INSTANCE;
             // Both arguments are checked but otherwise unused: a null flag or message throws, and
             // otherwise the activity closes whatever the flag says.
@@ -142,4 +84,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property error for "binding"
+     * if it was never set.
+     */
+    private VerifyCodeBaseBinding requireBinding() {
+        VerifyCodeBaseBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Ends a confirm or resend request the same way for both: the progress bar is hidden, the
+     * given button is shown again so it can be pressed another time, and the error text is
+     * hidden on success or replaced by the message and shown on failure.
+     */
+    private void showResult(View button, boolean success, String message) {
+        VerifyCodeBaseBinding binding = requireBinding();
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (success) {
+            binding.errorText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.errorText.setText(message);
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
